Looking up a single playlist or a single track returns objects that are only half filled. getPlaylist gives back a playlist that carries just its name, with no id and no thumbnail. getTrack gives back a track with only its id and title, so it has no artwork or stream URL and cannot be played or shown like the tracks that getTracks returns. Anything that looks up a playlist and then renames or deletes it by the id it got back works on the wrong row. Single lookups should return the same complete objects as the list queries.

The two single-row lookups and the two list queries in this class build their model objects separately. getPlaylists reads id, name and thumbnail and passes all three to the three-argument Playlist constructor. getPlaylist runs "SELECT * FROM playlist WHERE id=?", so every column is in the cursor, but it then calls the no-argument constructor and sets only name. The same split exists for tracks. getTracks fills id, title, artworkUrl and streamUrl. getTrack queries "SELECT * FROM track WHERE id=? and playlist_id=?" and fills only id and title. The doc comments describe this, but it is a defect rather than a design choice: the columns are already fetched and then dropped.

The consequence is concrete. Take a playlist row with id 3, name "Road" and thumbnail "cover.png". Today getPlaylist("3") returns name "Road", while id and thumbnail stay at whatever the no-argument constructor leaves, probably 0 and null. A caller that passes that object's id to renamePlaylist or removePlaylist is sending 0, and since id is the primary key, that updates or deletes nothing. For tracks, take id 7 in playlist 3. Today getTrack("7", "3") returns id 7 and the title, with artworkUrl and streamUrl probably null, so the result cannot be streamed.

The cause is that each method keeps its own copy of the mapping from columns to fields, and the copies have drifted apart. Adding the missing getString calls to getTrack and getPlaylist would fix today's gap, but it would leave four hand-kept copies that can drift again the next time a column is added. I would rather have one private reader per model type that turns the current cursor row into a Track or a Playlist, and have both the list query and the single lookup call it. The mapping then exists in one place and the two paths cannot disagree.

The playlist reader keeps exactly what getPlaylists does now. It reads id as text, parses it with Integer.parseInt, reads name and thumbnail, and uses the three-argument constructor. The comment about the id having to fit in an int moves with that code. The track reader keeps what getTracks does now: getLong on the id narrowed to int, with its narrowing comment, plus title, artworkUrl and streamUrl. For getPlaylists and getTracks the results are therefore unchanged, including the DESC sort orders, which stay in their queries. Both readers look columns up with getColumnIndexOrThrow. That works for the SELECT * lookups and for the explicit projections in the list queries, which already include exactly the columns the readers need.

With the new code, getPlaylist("3") returns id 3, name "Road" and thumbnail "cover.png", which is the same object getPlaylists would produce for that row. getTrack("7", "3") returns id 7, its title, and its artwork and stream URLs. It still returns null when no row matches, because the getCount() check and moveToFirst() stay in place, and the surrounding try/finally and cursor handling are unchanged.

One edge case is the id conversion in getTrack. It used Integer.parseInt on the text of the id. It now uses the narrowing getLong cast that getTracks already uses. For any id within int range, such as 7, both give the same value. Only an id beyond int range would behave differently: it would wrap instead of throwing. Row ids in this app come from inserts through addTrack, so that case is practically unreachable, and matching getTracks is the point of the change. I do not fill playlistId on the looked-up track. The type of that field is not settled here, and getTracks does not fill it either, so the two results stay identical.

Nothing outside this class needs to change. The public signatures and return types stay the same. Existing callers such as addTrack from AddPlaylistDialog and removeTrackByPlaylist from FavoriteFragment are not touched. Callers of the lookups only gain fields that used to be null or zero. The doc comments on getTrack and getPlaylist, which now claim that only some fields are filled, have to be rewritten to say the result matches the list entries.

A test should insert a playlist with addPlaylist and a track with addTrack. It should then check that getPlaylist with the returned row id yields the same id, name and thumbnail as the matching entry of getPlaylists. It should also check that getTrack yields the same id, title, artworkUrl and streamUrl as the matching entry of getTracks for that playlist. Finally, it should confirm that both lookups still return null for an id that does not exist.

@@ -79,12 +79,7 @@
                 sortOrder               // The sort order
         );
         while (cursor.moveToNext()) {
-            String playlistId = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistSchema.PLAYLIST_ID));
-            String playlistName = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistSchema.PLAYLIST_NAME));
-            String playlistArtWorkUrl = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistSchema.PLAYLIST_THUMBNAIL));
-            // The id column is read as text and parsed, so it must fit in an int.
-            Playlist playlist = new Playlist(Integer.parseInt(playlistId), playlistName, playlistArtWorkUrl);
-            playlists.add(playlist);
+            playlists.add(readPlaylist(cursor));
         }
         cursor.close();
         return playlists;
@@ -114,8 +109,8 @@
     }
 
     /**
-     * Looks up a track by id within one playlist; returns null when no row matches. Only id and
-     * title are filled in.
+     * Looks up a track by id within one playlist; returns null when no row matches. The track
+     * carries id, title, artwork url and stream url, exactly like the entries of getTracks.
      */
     public Track getTrack(String id, String playlistId) {
         Track track = null;
@@ -125,11 +120,7 @@
             cursor = db.rawQuery("SELECT * FROM track WHERE id=? and playlist_id=?", new String[]{id, playlistId});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String trackId = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_ID));
-                String trackTitle = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_TITLE));
-                track = new Track();
-                track.id = Integer.parseInt(trackId);
-                track.title = trackTitle;
+                track = readTrack(cursor);
             }
         } finally {
             cursor.close();
@@ -167,13 +158,7 @@
                 sortOrder               // The sort order
         );
         while (cursor.moveToNext()) {
-            Track track = new Track();
-            // Narrowing from long: only ids within int range survive the cast.
-            track.id = (int) cursor.getLong(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_ID));
-            track.title = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_TITLE));
-            track.artworkUrl = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_ARTWORK_URL));
-            track.streamUrl = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_STREAM_URL));
-            tracks.add(track);
+            tracks.add(readTrack(cursor));
         }
         cursor.close();
         return tracks;
@@ -238,7 +223,8 @@
     }
 
     /**
-     * Returns null when no playlist has this id; only the name is filled in.
+     * Returns null when no playlist has this id; otherwise the playlist with its id, name and
+     * thumbnail, built the same way as the entries of getPlaylists.
      */
     public Playlist getPlaylist(String id) {
         Playlist playlist = null;
@@ -248,13 +234,37 @@
             cursor = db.rawQuery("SELECT * FROM playlist WHERE id=?", new String[]{id});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String playlistName = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistSchema.PLAYLIST_NAME));
-                playlist = new Playlist();
-                playlist.name = playlistName;
+                playlist = readPlaylist(cursor);
             }
         } finally {
             cursor.close();
         }
         return playlist;
     }
+
+    /**
+     * Builds a track from the current cursor row. The cursor must contain the id, title,
+     * artwork url and stream url columns.
+     */
+    private Track readTrack(Cursor cursor) {
+        Track track = new Track();
+        // Narrowing from long: only ids within int range survive the cast.
+        track.id = (int) cursor.getLong(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_ID));
+        track.title = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_TITLE));
+        track.artworkUrl = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_ARTWORK_URL));
+        track.streamUrl = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_STREAM_URL));
+        return track;
+    }
+
+    /**
+     * Builds a playlist from the current cursor row. The cursor must contain the id, name and
+     * thumbnail columns.
+     */
+    private Playlist readPlaylist(Cursor cursor) {
+        String playlistId = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistSchema.PLAYLIST_ID));
+        String playlistName = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistSchema.PLAYLIST_NAME));
+        String playlistArtWorkUrl = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistSchema.PLAYLIST_THUMBNAIL));
+        // The id column is read as text and parsed, so it must fit in an int.
+        return new Playlist(Integer.parseInt(playlistId), playlistName, playlistArtWorkUrl);
+    }
 }
